When adding a favorite fails, the error text sent to the client is a bare fragment such as "read error" or "send error", and after an exception it is a Java class name. Nothing in it says which contact or channel was being added, so a user who adds several favorites cannot tell which one failed.

Every failure text sent to the client should name the contact or channel, say that it could not be added to favorites, and give a reason in plain words. It should still read well when the name is empty. Exception details should remain in the log.

Every failure here ends in `setError`, which passes the text to the base class, logs it and posts it as the second argument of an `ErrorMessageEvent` with code 6. The third argument is an empty string, so the event carries nothing that identifies the favorite. The object has `name` and `channel`, because it passes both to the `success` callback, but the failure path uses neither.

The reasons themselves are also poor text for a user. `onReadError` reports "read error" and `onSendFailed` reports "send error", which are internal labels. The `catch` block is worse, because it joins `e.javaClass.name` and `e.message` and hands the result to `setError`. If the `success` callback throws an `IllegalStateException` with the message "no list", the client receives "java.lang.IllegalStateException; no list". That string helps a developer reading the log and means nothing to someone who has just tapped a contact.

I want to build the sentence in one place, at the point where the event is created. The alternative is to write the full sentence at every `setError` call, but that repeats the name and the wording, and a later failure branch could easily forget them. Wrapping inside `setError` also covers the reasons that I do not reword, probably including error text that comes from the server. The base class and the existing log line still receive the short reason, so only the event gets the longer sentence. I leave code 6 and the empty third argument alone, because I do not know what a receiver would do with a name placed there.

The sentence comes from a private `describeFailure`. For `name` "alice" with `channel` false, a read failure posts "read error" today. It will post: Could not add contact "alice" to favorites: can't read the server's reply. For `name` "news" with `channel` true, a send failure will post: Could not add channel "news" to favorites: can't send the request. The words contact and channel follow the `channel` flag, which the favorites screen fills from `contact.isChannel()`.

An empty name is a real input, since the favorites screen passes `contact.name ?: ""`. Quoting it would give an empty pair of quotes, so in that case the text says "this contact" or "this channel" instead. `setError` also accepts null, and a null or empty reason has nothing to explain. I return such a reason unchanged, so the event carries exactly what it carries today and no sentence ends in a dangling colon.

In the `catch` block the exception class and message move to their own `LogHelper.logError` call, and the reason becomes "can't process the server's reply". I choose "process" rather than "read" because the `try` also covers the `success` callback, so the exception does not always mean that the reply was malformed. The log therefore gets two lines for this case, the detail first and then the usual failure line. The `failed` and `done` assignments stay where they are, and `onSendFailed` still calls `super.onSendFailed` after reporting.

Some visible differences go beyond the event. For the read, send and exception cases, the short reason given to the base class and written in the usual log line has new wording too. Any code that compares the event text or the stored error with the old strings would stop matching, so that still has to be checked. It is also worth checking how the client renders code 6, because a heading that already says the favorite could not be added would repeat part of the sentence.

A test should capture the posted event and pin the full text for a named contact, a named channel and an empty name. Another case should make the `success` callback throw and assert that the event contains no class name while the log does. A last case should call `setError(null)` and expect the event text to stay null.

@@ -136,8 +136,10 @@
                     success?.invoke(name, channel, rawJson)
                 }
             } catch (e: Throwable) {
-                val error = "${e.javaClass.name}; ${e.message}"
-                setError(error)
+                // The exception itself goes to the log only; the user gets a plain reason. The
+                // success callback runs inside this try as well, so the reply may be well formed.
+                LogHelper.logError("Favorite add reply failed (${e.javaClass.name}; ${e.message})")
+                setError("can't process the server's reply")
             }
         }
         done = true
@@ -145,7 +147,7 @@
 
     override fun onReadError(context: Attempt) {
         failed = true
-        setError("read error")
+        setError("can't read the server's reply")
     }
 
     /**
@@ -158,18 +160,38 @@
         // failed is set before the base handling runs, so isSuccessful() already returns false during
         // it.
         failed = true
-        setError("send error")
+        setError("can't send the request")
         super.onSendFailed(context)
     }
 
     /**
-     * Each error is logged and, if a client is held, posted as an ErrorMessageEvent with code 6
-     * and an empty third argument.
+     * The base class and the log get the short reason as given. If a client is held, the full
+     * sentence from describeFailure is posted as an ErrorMessageEvent with code 6 and an empty
+     * third argument.
      */
     override fun setError(error: String?) {
         super.setError(error)
         LogHelper.logError("Failed to perform favorite add ($error)")
-        ClientHolder.client?.post(ErrorMessageEvent(6, error, ""))
+        ClientHolder.client?.post(ErrorMessageEvent(6, describeFailure(error), ""))
+    }
+
+    /**
+     * Builds the text meant for the user: which contact or channel could not be added, followed
+     * by the reason, as in: Could not add contact "alice" to favorites: can't send the request.
+     * A null or empty reason is returned unchanged.
+     */
+    private fun describeFailure(reason: String?): String? {
+        if (reason.isNullOrEmpty()) {
+            return reason
+        }
+        val kind = if (channel) "channel" else "contact"
+        // The name may be empty, and an empty pair of quotes would tell the user nothing.
+        val subject = if (name.isEmpty()) {
+            "this $kind"
+        } else {
+            "$kind \"$name\""
+        }
+        return "Could not add $subject to favorites: $reason"
     }
 
     override fun getRetryDelay(): Int = 5000
